Parcelling a room admin request makes an extra temporary copy of the encoded bytes every time, which is needless allocation when these requests cross component boundaries often. Parcelling should create less garbage, while the parcel contents stay byte for byte the same.

Today writeToParcel encodes the request into a JceOutputStream, calls toByteArray, and hands the result to the parcel. The array from toByteArray is trimmed to the encoded length, so it is a fresh copy of what the stream already holds. The parcel then copies those bytes again into its own storage, and the intermediate array is garbage as soon as the method returns. Its only purpose is to carry a length that the stream's buffer already knows.

Parcel has a writeByteArray overload that takes an array, an offset and a length, and the JCE stream exposes its ByteBuffer through getByteBuffer. Together they let the parcel read directly from the stream's storage. I considered keeping one output stream and reusing it between calls, but that brings shared mutable state and threading questions into a method that has none now. Writing the fields to the parcel individually would also avoid the array, but it would change the layout that the reading side expects.

Two details matter. The backing array is normally larger than the encoded data, so the length has to be position(), not the array's length; otherwise unused trailing bytes would go into the parcel. The buffer also has to be fetched after writeTo, because the stream probably swaps in a larger buffer when it runs out of room, and a reference taken earlier could be stale. Suppose a request encodes to 40 bytes in a 128-byte buffer. The present lines allocate a 40-byte array and the parcel records length 40 plus those bytes. The new lines pass the 128-byte array with offset 0 and length 40, so the parcel records the same thing without the extra array. For a 7-byte encoding the lengths are 7 in both cases.

A test should parcel a request, rewind, and check that createByteArray returns exactly what toByteArray gives for a separate stream filled by writeTo. It should do so once without a header and once with one large enough to make the buffer grow, since that second case pins down when the buffer is fetched. The gain is one array allocation and one copy per call, so it grows with the size of the encoded request. I have no measurements of it.

@@ -16,6 +16,7 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public class YtRoomSetAdminReq extends JceStruct implements Parcelable, Cloneable {
@@ -155,13 +156,17 @@
     }
 
     /**
-     * The parcel holds the JCE byte array from writeTo, so its layout follows the tag numbers
-     * above.
+     * The parcel holds the JCE bytes from writeTo as one byte array, so its layout follows the tag
+     * numbers above. The bytes are taken straight from the stream's own buffer, which saves a
+     * trimmed copy on every call. Only the part up to the buffer's position is encoded data; the
+     * rest of the backing array is spare capacity and must stay out of the parcel.
      */
     public void writeToParcel(Parcel parcel, int i) {
         JceOutputStream outputStream = new JceOutputStream();
         writeTo(outputStream);
-        parcel.writeByteArray(outputStream.toByteArray());
+        // Fetched only after writeTo, since the stream may replace its buffer when it grows.
+        ByteBuffer encoded = outputStream.getByteBuffer();
+        parcel.writeByteArray(encoded.array(), encoded.arrayOffset(), encoded.position());
     }
 
     public String className() {
